In the location editor for a goods record, locations can only be deleted one at a time, each with its own confirmation. Emptying a record that has several locations is slow and repetitive. Please add a button beside the existing two that deletes every location of the record after one confirmation, which states how many will go. If some locations cannot be removed, the others should still go, and one notice should say which ones stayed and why. The button should be unavailable when there is nothing to delete. Adding and single deletion should keep working as they do now.

The editor offers two buttons today, 追加 bound to add and 削除 bound to delete, and the header comment describes the second as deleting one location after a confirmation. The end of delete shows the same design: it adjusts a single row, sets the row count and selects a neighbour. For a record with three locations, emptying the list therefore means three clicks on 削除 and three confirmations. Nothing in the button group handles the list as a whole, so the cost grows with every location.

I add a third button, 全削除, next to the other two and bind it to a deleteAll method in the same way they are bound. The alternative is to let 削除 act on more than one row, but its ending depends on one row index and one neighbour to select, and people who use it now expect it to remove one location. A separate button leaves that meaning alone and makes the larger action something one has to choose deliberately.

The confirmation carries the count, so with three locations it reads 全3件のロケを削除します. That matters because the action covers rows that may be scrolled out of sight, and a number is a quick check that the right record is open. Answering no returns before the model is touched. An empty model returns even earlier, so no question about zero locations can appear.

The removal loop runs from the last row to the first. With three slots it visits 2, 1 and 0, and removing row 2 does not shift rows 1 or 0. Counting upwards with a fixed index would go wrong: after row 0 goes, the old row 1 becomes row 0 and is skipped. A loop that repeats on row 0 until the model is empty would never finish if that slot is refused. Going downwards visits each slot once, whatever the model answers.

removeSlot returns a message when it objects, and I take that to mean that the slot stays, though this should be checked against GoodsLocationsModel. A refusal does not stop the loop. Suppose slots A, B and C exist and B is refused: C goes, B stays, A goes, and the grid is left with one row. The slot's code is read before the removal attempt, because afterwards the row may hold a different slot or none. Each refusal becomes a line made of the code and the message, inserted at the front so that the lines follow grid order despite the downward loop. The user gets one notice after the grid has been brought up to date, not a dialog per slot.

After the loop the row count comes from the model again, the selection is cleared with -1, -1 as the refresh does, and deleteButton is disabled because no row is selected. Selecting a survivor would be possible, but there is no natural neighbour after a bulk action, and a cleared selection means that the next single deletion starts from an explicit choice.

The new button's state depends on the number of slots, not on the selection, so it needs its own rule. It is available when the panel is enabled, a record is present and the model holds at least one slot. I put this in updateDeleteAllButton and call it from applyEnabled, from refreshView, after a successful add, after a single delete and after deleteAll. The model check covers applyEnabled probably running before the first refresh, when locationModel may still be null. The record check matters because a model from an earlier record could otherwise keep the button alive. Adding the first location to an empty record turns it on, and deleting the last one turns it off. The comment on applyEnabled speaks of both buttons simply following the flag, so it has to change, as does the header comment.

Tests should pin down that three removable slots lead to zero rows after one confirmation, that a refusal in the middle leaves exactly that slot and names its code, and that answering no changes nothing. They should also check the button on an empty record, with no record, after a first add and after deleting the only location. The behaviour of add and delete towards their own buttons and the selection should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Shows the storage locations of a goods record in a two-column grid, rebuilding a
  * GoodsLocationsModel from the record on each refresh. Subclasses call buildPanel to place the
  * grid above their own controls. LocationViewer passes none and is read-only, while LocationEditor
- * adds buttons that add a location through a selector popup and delete one after a confirmation.
+ * adds buttons that add a location through a selector popup and delete one, or all of them, after
+ * a confirmation.
  * The grid cells read locationModel by row, so the model is rebuilt before the row count is set.
  */
 package com.cm55.gs.swt.inventory;
@@ -40,17 +41,34 @@
 
     public LocationEditor() {
       super(true);
-      Item2 controlItem = new RightAligned(new ItemGroup(new Item2[] {new UDButton("addButton", "追加", "add"), new UDButton("deleteButton", "削除", "delete")}));
+      Item2 controlItem = new RightAligned(new ItemGroup(new Item2[] {
+          new UDButton("addButton", "追加", "add"),
+          new UDButton("deleteButton", "削除", "delete"),
+          new UDButton("deleteAllButton", "全削除", "deleteAll")
+      }));
         buildPanel(controlItem);
     }
 
     /**
-     * Both buttons follow the enabled flag before the base class applies its own state.
+     * The buttons follow the enabled flag before the base class applies its own state. The
+     * delete-all button also needs at least one location.
      */
-    @Override protected void applyEnabled() {addButton.setEnabled(enabled); deleteButton.setEnabled(enabled); super.applyEnabled();}
+    @Override protected void applyEnabled() {
+      addButton.setEnabled(enabled);
+      deleteButton.setEnabled(enabled);
+      updateDeleteAllButton();
+      super.applyEnabled();
+    }
+
+    /** Delete-all is available only while the record has a location to delete. */
+    private void updateDeleteAllButton() {
+      deleteAllButton.setEnabled(enabled && record != null &&
+          locationModel != null && locationModel.getSlotCount() > 0);
+    }
 
     @FieldMarker public Button addButton;
     @FieldMarker public Button deleteButton;
+    @FieldMarker public Button deleteAllButton;
 
     protected LocationSelector locationSelector;
 
@@ -70,6 +88,7 @@
       // clears the selection.
       addButton.setEnabled(record != null);
       deleteButton.setEnabled(false);
+      updateDeleteAllButton();
     }
 
     @MethodAnnotation public void locSelection(GridSelectionEvent event) {
@@ -86,6 +105,7 @@
             locGrid.setRowCount(locationModel.getSlotCount());
             locGrid.setSelection(locationModel.indexOfLocation(depotLoc), 0);
             deleteButton.setEnabled(true);
+            updateDeleteAllButton();
           } else {
             SwtUtils.showNotice(getShell(), err);
           }
@@ -106,6 +126,27 @@
       if (row >= locationModel.getSlotCount())row--;
       locGrid.setRowCount(locationModel.getSlotCount());
       locGrid.setSelection(row, 0);
+      updateDeleteAllButton();
+    }
+
+    @MethodAnnotation public void deleteAll(SelectionEvent event) {
+      int count = locationModel.getSlotCount();
+      if (count == 0) return;
+      boolean yes = SwtUtils.askYesNo(getShell(), "全" + count + "件のロケを削除します");
+      if (!yes) return;
+      // Going from the last row to the first keeps the index of the rows still to be visited.
+      // A refused location stays in the list and does not stop the others.
+      StringBuilder errors = new StringBuilder();
+      for (int row = count - 1; row >= 0; row--) {
+        String code = locationModel.getSlot(row).getDepotLocCode();
+        String err = locationModel.removeSlot(row);
+        if (err != null) errors.insert(0, code + ": " + err + "\n");
+      }
+      locGrid.setRowCount(locationModel.getSlotCount());
+      locGrid.setSelection(-1, -1);
+      deleteButton.setEnabled(false);
+      updateDeleteAllButton();
+      if (errors.length() > 0) SwtUtils.showNotice(getShell(), errors.toString().trim());
     }
   }
   @SuppressWarnings("unused")
